Cancelling the group search does not behave like a cancel. If the task is cancelled while it waits for the server, it still stores the returned list in preferences and deletes the local groups the server no longer lists, though whoever cancelled it has abandoned the refresh. The wrap-up code is also skipped on cancel, so the progress dialog stays open and the task is never released. A cancelled search should leave the stored list and the local groups alone, and it should still close the dialog and release the task. It should show neither an error nor a refresh.

The task is an AsyncTask whose doInBackground resolves the user, calls PEGroupsAPI.searchGroups, saves the raw results array through PreferencesUtils.saveUserClasses and then prunes local groups in checkDBGroups and clearDB. All of the cleanup lives in onPostExecute: TaskLoader.release(), the refresh event or the error dialog, and ProgressDialogLoader.dismiss().

The trouble is how AsyncTask finishes a cancelled task. When the task has been cancelled, the framework calls onCancelled instead of onPostExecute. So the early `if (isCancelled()) return;` at the top of onPostExecute never matters. For a normal run it is false. For a cancelled run onPostExecute is not called at all. On cancel, nothing in this class releases the task from TaskLoader or dismisses the progress dialog, because the class has no onCancelled override. The user is left with a spinner that never closes, and TaskLoader probably keeps pointing at a dead task.

The second half of the problem is in doInBackground. Nothing there looks at isCancelled(). A cancel that arrives while searchGroups is blocked on the network does not stop the rest of the work. Once the response comes back, the code still overwrites the saved class list and still deletes group rows, group member rows and sorting entries for every local group id missing from the response. Cancelling a refresh should not cause destructive local changes that nobody will ever be told about, because no event and no dialog follow a cancelled task.

I want cancellation to be honoured at the points where the task is about to do something that lasts. The first point is right after the user lookup, before any request is made. A task cancelled that early should not talk to the server at all. The second is right after searchGroups returns, before the response is examined or stored. This is the important one, since the network call is where almost all the time goes. The third is just before checkDBGroups. Parsing the array is quick, but the check is cheap, and it keeps a late cancel from starting the deletions. The fourth is inside the loop in clearDB, checked before each group is handled. A cancel that lands during pruning then stops between groups rather than in the middle of one. Each group that was already handled has lost its group row, member rows and sorting entry together, so the database stays consistent. The remaining stale groups simply wait for the next search.

For the wrap-up I add an onCancelled override that calls TaskLoader.release() and ProgressDialogLoader.dismiss(), the same two calls onPostExecute makes, and posts neither RefreshGroupListEvent nor an error dialog. I override the no-argument onCancelled() rather than onCancelled(Void). On newer platform levels the default onCancelled(Result) delegates to it, and older levels only have the no-argument form, so this one override covers both. The dead isCancelled check in onPostExecute goes away, because it suggests a cancelled path that never runs there.

I considered cancelling the HTTP request itself, but PEGroupsAPI.searchGroups is a blocking static call defined elsewhere, and I do not want to change its contract from here. Checking after it returns throws the answer away without touching anything. That is enough to protect the stored data. I also considered moving saveUserClasses after the parse loop. That changes a documented ordering for the non-cancelled path and is a separate concern, so the saving stays where it is. The new check after the response only guarantees that a cancel before the response is looked at prevents the save.

There is one edge I accept. If the cancel arrives after saveUserClasses has run but before the check in front of checkDBGroups, the preference already holds the new list and no pruning happens. That window covers only the in-memory parse loop, and the state it leaves behind is the same one a JSONException in that loop already produces today. TaskLoader.release() runs from onCancelled exactly as it runs unconditionally from onPostExecute now. Whether release could clear a newer task that was registered in between still has to be checked in TaskLoader, but this does not add any new exposure.

Here is an example. Local groups 1, 2 and 3 exist, the task is cancelled while waiting, and the server then answers with groups 2 and 3. Today the preference is overwritten, group 1 with its members and sorting entry is deleted, and the dialog stays open because onPostExecute is skipped. With the new lines, doInBackground returns right after the response. The preference and all three groups stay as they were, and onCancelled closes the dialog and releases the task. If the same response arrives without any cancel, the results are unchanged: the preference is saved, group 1 is deleted, RefreshGroupListEvent is posted and the dialog is dismissed.

A test should run the task with a stubbed API that blocks until the test cancels it and then returns a result without some local group. It should assert that this group and its members still exist and that saveUserClasses was not called. A second case should check that the dialog is dismissed and that neither the refresh event nor an error dialog is delivered. A third case should check that an uncancelled run still prunes exactly the missing ids.

@@ -80,9 +80,18 @@
         if (ownerUser == null)
             return null;
 
+        // A task cancelled before it starts talking to the server makes no request at all.
+        if (isCancelled())
+            return null;
+
         if (ConnectionUtils.isNetworkAvailable(context)) {
 
             JSONObject response = PEGroupsAPI.searchGroups(ownerUser.getToken(), ownerUser.getTeacherId());
+
+            // The request may take a while; once the task is cancelled its answer is thrown away,
+            // so neither the stored list nor the local groups change.
+            if (isCancelled())
+                return null;
 
             if (response == null || !response.has("results")) {
 
@@ -116,8 +125,11 @@
                         groups.add(group);
                     }
 
-                    // removes local groups that the server no longer returns
-                    checkDBGroups(groups);
+                    // removes local groups that the server no longer returns, unless the task was
+                    // cancelled while the list was being parsed
+                    if (!isCancelled()) {
+                        checkDBGroups(groups);
+                    }
 
                 } catch (JSONException e) {
                     // A parse failure is only logged. No local group is removed, and because
@@ -143,10 +155,6 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        if (isCancelled()) {
-            return;
-        }
-
         TaskLoader.release();
 
         if (exception == null) {
@@ -159,6 +167,19 @@
             ExceptionDialogLoader.load(context, exception);
         }
 
+        ProgressDialogLoader.dismiss();
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task is cancelled, so the task is
+     * released and the progress dialog closed here as well. No refresh event and no error dialog
+     * are shown for a cancelled search.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        TaskLoader.release();
         ProgressDialogLoader.dismiss();
     }
 
@@ -204,6 +225,12 @@
         Set<Integer> groupIdsDB = groupsDBMap.keySet();
 
         for (int groupId : groupIdsDB) {
+
+            // Stop between groups when the task is cancelled; each group already handled is
+            // removed completely, the rest stay until the next search.
+            if (isCancelled()) {
+                break;
+            }
 
             if (!groupsServerMap.containsKey(groupId)) {
 
